While the access code popup is open, the user has no way to ask for a new QR code. Tapping the code does nothing, and after a failed request the old code stays until the automatic retry. Let a tap on the code fetch a new one at once, show that the tap was taken, and ignore repeated taps while waiting. Automatic refreshing should carry on as before.

When a usable code arrives, the popup switches to the QR view and sets the click listener on mainPopupMenuQrCode to null, so a tap has no effect. Apart from initQr, which runs when the popup is opened and is also called from MainActivity, the only way to a newer code is the scheduled poll. That hurts most after a failure: onFailed, if the popup is showing, just calls refreshLocalQr with POLL_ERR_TIME, which is 30 seconds. Someone standing at a gate whose connection came back a second later still has to wait that out, or close the popup and open it again.

I want the tap to go through refreshLocalQr with a delay of 0 instead of calling loadNet directly. As I understand it, that helper drops the queued poll before posting the next one, so a tap brings the pending request forward and does not add a second one beside it. The answer then takes the normal route: a usable code goes through the branch that shows the QR, and a failure goes through onFailed, which queues the retry again. I need no second refresh path.

Repeated taps need a limit. I could compare timestamps, but then I have to pick an interval that suits both fast and slow networks. Clearing the listener on the tap and putting it back when an answer arrives ties the limit to the request itself. Both outcomes must therefore restore it, the QR branch and onFailed alike; if onFailed were forgotten, one failed tap would leave the code dead until a later poll succeeded. The same two moments suit the visual hint: the code drops to an alpha of 0.5 on the tap and returns to 1 when tapping is possible again. The old code stays on screen meanwhile. It is probably still readable by a scanner at half opacity, but that should be checked on a real device.

Take a request that fails at second 0 with the popup open, and a tap at second 3. Under the present lines the tap is lost and the next request leaves at about second 30. With the change the request leaves at second 3, the code is dimmed, and a second tap at 3.2 does nothing if no answer is in yet. If that request fails at second 5, the code is fully opaque again, can be tapped, and the automatic retry moves to about second 35. So a failed tap does push the automatic retry back, which I accept because the user can tap again straight away.

An answer to an earlier request that is still running may re-enable tapping a little early; that is harmless, since that answer also brings a result. If the answer is of type 2, the error panel is shown and the listener stays cleared, which is right because there is no code to refresh. A test should pin down that two quick taps cause one request, that tapping works again after both a success and a failure, and that alpha is back at 1 in both cases.

@@ -335,7 +335,8 @@
             binding.mainPopupMenuCenterErr.mainPopupMenuAuthPre.setOnClickListener(view -> AntUriManagerV2.callUri(mContext, bean.address, null, null));
         } else {
             binding.setShowQr(true);
-            binding.mainPopupMenuCenterQr.mainPopupMenuQrCode.setOnClickListener(null);
+            // A usable code has arrived, so a tap on it may ask for the next one.
+            enableTapRefresh();
             long countDown = bean.expired;
             // The floor of 2 keeps nextTime at 1000 ms or more. Expired 0 or 1 becomes 2, so the
             // next poll runs after (2-1)*1000 = 1000 ms.
@@ -455,8 +456,32 @@
             public void onFailed(String failReason) {
                 if (isShowing()) {
                     refreshLocalQr(POLL_ERR_TIME);
+                    // The automatic retry is 30 s away, so let a tap ask again before that.
+                    enableTapRefresh();
                 }
             }
+        });
+    }
+
+    /**
+     * Opacity of the QR code between a tap and the answer to it. The old code stays on screen,
+     * only dimmed, to show that the tap was taken.
+     */
+    private static final float TAP_WAIT_ALPHA = 0.5f;
+
+    /**
+     * Makes the QR code fully opaque and lets one tap on it fetch a new code at once. The tap
+     * goes through refreshLocalQr, so it replaces the queued poll instead of running beside it.
+     * Both a usable answer and a failed request call this again, which re-arms the tap.
+     */
+    private void enableTapRefresh() {
+        final View qrCode = binding.mainPopupMenuCenterQr.mainPopupMenuQrCode;
+        qrCode.setAlpha(1f);
+        qrCode.setOnClickListener(view -> {
+            // Further taps do nothing until an answer arrives.
+            view.setOnClickListener(null);
+            view.setAlpha(TAP_WAIT_ALPHA);
+            refreshLocalQr(0);
         });
     }
 
